The Yelp check task repeats the same plumbing in several places. Both server callbacks decode the response body and record the status code and content with identical lines. Both result paths post to the activity's UI thread with the same call chain. The background step asks the activity for its resources twice and keeps a flag only to compare it against false. Any change to one copy risks leaving the others behind. The task and its response handler should each do this plumbing once, with identical behaviour towards the UI task and the server.

Today the task does three jobs, and each one carries a copy of code it already has elsewhere. In `doInBackground` it checks connectivity through a local `isOnline` that is read only once, as `isOnline == false`. It then reads the locale through `uiTask.getActivity().getResources().getConfiguration().locale`, and a line later reads the partner id through `uiTask.getActivity().getResources().getString(...)`. In `handleResult` and `handleErrorResult` it builds a `Runnable` and hands it to `uiTask.getActivity().runOnUiThread`. In the nested `YelpCheckResponseHandler`, `onFailure` and `onSuccess` each run the same few lines: start with a null string, fill it from the bytes when there are any, then call `setCodeResponse` and `setContentResponse`.

None of these copies is wrong today. The cost is that they must stay identical by hand. Take the comment in `onFailure` that says a missing body leaves the content null rather than empty. It describes a rule that `onSuccess` follows too, yet it sits on only one of them. If someone later makes one callback store an empty string, the other quietly keeps the old behaviour. Then the content stored for a missing body would differ depending on which callback ran. The same goes for the two UI posts. Any change to how the task reaches the UI thread would have to be made twice.

For the handler, I want one private method, `storeResponse(int statusCode, byte[] responseBody)`, that does the decoding and both setters. The null-body comment moves onto that method, since it is where the rule now lives. `onFailure` becomes: store, log "appel task ui handler", call `task.handleErrorResult()`. `onSuccess` becomes: store, log, call `task.handleResult()`. The getters and setters stay as they are. `handleResult` still reads `resHandler.getContentResponse()`.

One detail in `onSuccess` needs care. Its log line uses the local `str`, and that local goes away. I log `contentResponse` instead, after storing, so the line prints the same value. That means the log now comes after the setters rather than before them. Nothing reads the handler's fields while the log call runs, so the order has no effect beyond when the log appears. The text is the same, including the word "null" when there is no body, because string concatenation prints a null field the same way it printed the null local.

For the UI thread I add a small private `postToUi(Runnable action)` that calls `uiTask.getActivity().runOnUiThread(action)`. Both `handleResult` and `handleErrorResult` pass their runnables to it. The runnables themselves stay unchanged: `onSuccess(yCheck)` in one, and `updateUi(HttpURLConnection.HTTP_INTERNAL_ERROR, "Erreur lors de l'appel à check")` in the other, with the comment about the fixed 500 kept on it. The activity is still looked up when the post happens, not when the task is built. That matters because these methods run from the HTTP handler's callbacks, possibly long after `doInBackground` returned.

I considered a bigger merge for `handleResult`: one helper that takes either a parsed `YCheck` or an error and chooses between `onSuccess` and `updateUi`. I am not doing that. The two paths differ in what they post, and the try/catch in `handleResult` deliberately covers the post as well as the decoding. If `runOnUiThread` throws there, the catch still routes to `handleErrorResult`. Moving the post out of the try would change which failures reach the error path, and this is meant to be a refactor. So `handleResult` keeps its structure and its null check on `yCheck`, including the comment that a null result posts nothing. Only the posting call changes.

I also considered caching the activity in a local of type `Activity` inside `doInBackground` and passing it to `Util.isMobileOnline`, `UConfig.getUserInfo` and `BrivitoRestCient.yelpCheck`. I don't know the exact static type `getActivity()` returns, nor the exact parameter types of those helpers. They probably accept a `Context`, but a local with a fixed type could stop matching a narrower signature. The duplication that is clear in these lines is the double `getResources()` lookup. `getResources()` certainly returns `android.content.res.Resources`, so I take it once into a `Resources resources` local. Both the locale and the partner id read from that local. That needs a new import of `android.content.res.Resources`, placed between the `android.accounts` and `android.os` imports to keep the alphabetical order.

The connectivity check becomes `if (!Util.isMobileOnline(uiTask.getActivity()))`. It makes the same single call with the same argument, and it still throws the same `NetworkErrorException` with "Pas de connexion internet". That exception is still caught by the `catch` that calls `handleErrorResult()`. The comment about `resHandler` being created after the check still holds: the handler is still built only after the check passes, and `handleErrorResult` still does not touch it.

Consider a device with locale French/France, online, where the server answers 200 with body `{}`. Today, `locale` is "fr_FR", the partner id comes from `R.string.yelp_citvox_partner_id`, and `onSuccess` stores code 200 and content "{}". It logs "SUCCES : code = 200 // content = {}" and calls `handleResult`, which posts `onSuccess` with whatever `YCheck` Jackson builds. With the new lines, `resources.getConfiguration().locale` gives the same `Locale`, its `toString()` is still "fr_FR", and the partner id is read from the same resources object. `storeResponse` records 200 and "{}", the log line reads the same, and `handleResult` goes through `postToUi` to the same `onSuccess` call.

Now a server answer of 404 with no body. Today `onFailure` leaves `str` null, stores 404 and null, logs, and calls `handleErrorResult`, which posts `updateUi(500, "Erreur lors de l'appel à check")`. With the new lines, `storeResponse` stores 404 and null for the same reason, and `handleErrorResult` posts the same call through `postToUi`. The stored 404 is still never passed to the UI, as the comment there says.

Edge cases are few but worth checking. When the body is null in `onSuccess`, `handleResult` still hands a null content to `readValue`. That probably throws, and the catch turns it into the error post exactly as before. When the task is offline, the exception path still reaches `handleErrorResult` before `resHandler` exists. That is safe because `postToUi` only needs `uiTask`. Decoding still uses `new String(responseBody)` with the platform charset. I keep it that way on purpose, since changing the charset would change what the server's bytes become.

Nothing outside the class needs to change. `StartActivity` builds the task with `new YelpCheckTask(uiTask)` and uses it as an `AsyncTask<Void, Void, Void>`. The constructor, the superclass and the `HandlerTask` methods keep their signatures. The new helpers are private. The request to the server carries the same locale, partner id and pseudo in the same order.

A test should drive the handler directly. Calling `onSuccess` and `onFailure` with a body should leave `getCodeResponse()` and `getContentResponse()` holding the status and the decoded text. A null body should leave the content null in both callbacks, not empty. On the task side, a stub UI task should receive exactly one `onSuccess` for a parsable body. It should receive exactly one `updateUi` with 500 and the fixed message for a failure or an unparsable body. Both should arrive through `runOnUiThread`.

@@ -8,6 +8,7 @@
 package com.brivito.task;
 
 import android.accounts.NetworkErrorException;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -49,8 +50,7 @@
 		Log.i(TAG, "in doInBackground");
 		try
 		{
-			boolean isOnline = Util.isMobileOnline(uiTask.getActivity());
-			if (isOnline == false)
+			if (!Util.isMobileOnline(uiTask.getActivity()))
 			{
 				throw new NetworkErrorException("Pas de connexion internet");
 			}
@@ -59,11 +59,12 @@
 			// handleErrorResult does not read it.
 			resHandler = new YelpCheckResponseHandler(this);
 			
-			Locale userLocale = uiTask.getActivity().getResources().getConfiguration().locale;
+			Resources resources = uiTask.getActivity().getResources();
+			Locale userLocale = resources.getConfiguration().locale;
 			// Locale.toString joins language and country with an underscore, e.g. "fr_FR", or
 			// gives just "fr" when no country is set.
 			String locale = userLocale.toString(); 
-			String partnerId = uiTask.getActivity().getResources().getString(R.string.yelp_citvox_partner_id);
+			String partnerId = resources.getString(R.string.yelp_citvox_partner_id);
 			// The pseudo that UserGetTask stores from the profile's "username" field.
 			String userName = UConfig.getUserInfo(uiTask.getActivity(), KeyPref.KEY_USER_PSEUDO);			
 
@@ -91,9 +92,8 @@
 			// A null result posts nothing, so the UI task gets neither onSuccess nor an error.
 			if(yCheck != null)
 			{
-				uiTask.getActivity().runOnUiThread(new Runnable()
+				postToUi(new Runnable()
 				{
-
 					@Override
 					public void run() 
 					{
@@ -119,7 +119,7 @@
 	public void handleErrorResult()
 	{
 		Log.i(TAG, "in handleErrorResult");
-		uiTask.getActivity().runOnUiThread(new Runnable() {
+		postToUi(new Runnable() {
 			@Override
 			public void run() {
 				
@@ -131,6 +131,14 @@
 	}
 
 	/**
+	 * poste une action sur le thread UI de l'activite du uiTask
+	 */
+	private void postToUi(Runnable action)
+	{
+		uiTask.getActivity().runOnUiThread(action);
+	}
+
+	/**
 	 * looper used to handle and treat httpReponse
 	 *
 	 */
@@ -148,6 +156,24 @@
 		}
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) 
+		{
+			storeResponse(statusCode, responseBody);
+			Log.e("YelpCheckResponseHandler", "appel task ui handler");
+			task.handleErrorResult();
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) 
+		{
+			storeResponse(statusCode, responseBody);
+			Log.i("YelpCheckResponseHandler", "SUCCES : code = " + statusCode + " // content = " + contentResponse);
+			task.handleResult();
+		}
+
+		/**
+		 * memorise le code et le corps de la reponse
+		 */
+		private void storeResponse(int statusCode, byte[] responseBody)
 		{
 			// Unlike UserGetTask's handler, a missing body leaves the content null rather than
 			// empty.
@@ -158,22 +184,6 @@
 			}
 			setCodeResponse(statusCode);
 			setContentResponse(str);
-			Log.e("YelpCheckResponseHandler", "appel task ui handler");
-			task.handleErrorResult();
-		}
-
-		@Override
-		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) 
-		{
-			String str = null;
-			if (responseBody != null) 
-			{
-				str = new String(responseBody);
-			}
-			Log.i("YelpCheckResponseHandler", "SUCCES : code = " + statusCode + " // content = " + str);
-			setCodeResponse(statusCode);
-			setContentResponse(str);
-			task.handleResult();
 		}
 
 		public int getCodeResponse() {
